The column layout knows the order of its columns and the width of each, but it cannot say where on screen a column lies. Code that has a layout and a pixel position, such as a mouse location or a strip to repaint, must add up widths itself and settle its own rules for shared edges and repeated columns. The layout should tell where a column starts, which column covers a given horizontal position, and which columns a horizontal span touches. These answers must agree with the total size, and everything the layout reports today must stay the same.

The layout holds two things: fVisibleColumnsInOrder, the columns as they are added, and fSizes, a map from column to width in pixels. From these it can give a width, a neighbour or a total. What it lacks is the combination of the two, which is geometry: where a column begins, and what lies at a given x. That is a natural question to put to something whose stated purpose is to lay out columns.

The model fills a layout from the table's column model, going through its columns by index and passing each one's current width to addColumn. The order of adding is therefore the order on screen from left to right, and a running sum of widths gives true pixel offsets from the left edge of the first column. No further input is needed, and addColumn can keep its signature.

The one awkward point is a column added more than once. The comment on fSizes says such a column is listed twice in the order but keeps one size, the last one given, and is counted once in the total. A position worked out by walking fVisibleColumnsInOrder would contradict that total. Take "name" at 30, "size" at 50, then "name" again at 40. The total is 90, but a walk over the order list with looked-up sizes reaches 40 + 50 + 40 = 130. The last "name" would then lie outside a layout that claims to be 90 wide.

So I want the walk to visit each column exactly once, in the order of first appearance. A HashMap cannot give that, because its iteration order is unspecified. A LinkedHashMap can: it iterates in insertion order, and putting an existing key again replaces the value without moving the entry. In the example it yields "name" at 40 and then "size" at 50, so "size" starts at 40 and the layout ends at 90, equal to the total. Changing the type of that one field gives every new query its order for free, and lookups by key behave as before.

I considered two alternatives. One is to replace both collections with a single list of column and width pairs. That is tidier on paper, but it would force a new answer for repeated columns, and either the order list or the total would change for existing callers. The other is to store a start offset with each column when it is added. That goes wrong as soon as an earlier column is added again with another size, because every later offset would have to be corrected. Summing on demand is linear in the number of columns, which is small for a table, and getSize already searches the order list on each call.

Edges need one rule that all the queries share. I take each column to cover its left edge but not its right one. With widths 30, 50 and 40, the columns cover 0 to 29, 30 to 79 and 80 to 119. Position 29 belongs to the first column, 30 to the second, and 120 to none. This matches how pixels are normally counted, and it means no position ever belongs to two columns. The rule goes in the class comment because it applies to all the positions.

For the start of a column, an absent column gives -1, as getSize does. I check for it before the walk, since otherwise the sum would run to the end and return the total, which looks like a valid position. In the 30, 50, 40 layout the three starts are 0, 30 and 80, and an unknown column gives -1. Today the only way to obtain the 80 is to work it out from sizes outside the class.

For the column at a position, a negative x must be refused explicitly. The loop only asks whether x is less than the running right edge, so -5 would otherwise match the first column, even one of width 0. Anything at or beyond the total falls through and gives null, the same answer the neighbour lookups use when there is no column to return.

Columns of width 0 deserve care. With widths 30, 0 and 50, the middle column starts at 30 and so does the last one. Asking for position 30 must give the last, since the middle one covers no pixel. The strict comparison against the right edge does this without a special case: after the zero width the running edge is still 30, and 30 is not less than 30. Negative widths make no sense for a layout, and I do not try to give them a meaning; addColumn accepts any int today and continues to.

The span query suits repainting or dragging across several columns. It takes a left position that is included and a right one that is not, in keeping with the edge rule. A column is reported when its overlap with the span holds at least one pixel, which I express as the greater of the two left edges being less than the smaller of the two right edges. For 29 to 31 in the 30, 50, 40 layout this gives the first two columns, and for 30 to 80 only the second. The more usual pair of comparisons, column start before the span's end and column end after its start, would report a column for the empty span 10 to 10. The chosen form returns an empty list there, skips zero widths, and also returns nothing for a reversed span.

Existing results do not depend on the map's order. The total is a sum of ints, and the size lookup is by key. The comments do need to catch up: the one on fSizes should say that its order now matters, so that nobody turns it back into a plain HashMap, addColumn should say what adding again does to a position, and the total should be described as the right edge of the last column as well.

A test should pin down the starts 0, 30 and 80 for widths 30, 50 and 40, the positions -1, 0, 29, 30, 119 and 120, and -1 for an absent column. It should also cover the zero-width column in the middle, the empty span, and the repeated "name" example, where the start of "size" is 40, position 89 gives "size", position 90 gives null and the total is 90. That last case matters most, since it is where a walk over the wrong collection would go unnoticed.

@@ -1,12 +1,14 @@
 package com.mathworks.mde.explorer.widgets.grouptable;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 
 /**
- * Class used to lay out columns in JTable.
+ * Class used to lay out columns in JTable. Positions are in pixels, counted from the left edge of
+ * the first column. Each column covers its left edge but not its right edge, which belongs to the
+ * column after it.
  */
 public class GroupingTableLayout<T> {
 
@@ -14,10 +16,14 @@
   /**
    * Sizes are keyed by column equality, i.e. by key. Adding the same column twice lists it twice
    * in the order but keeps one size, the last one given, and the total counts it once.
+   * Iteration runs from left to right, with a repeated column at the place where it was first
+   * added. Positions are summed up in this order, so that they agree with the total.
    */
-  private final Map<GroupingTableColumn<T>, Integer> fSizes = new HashMap<GroupingTableColumn<T>, Integer>();
+  private final Map<GroupingTableColumn<T>, Integer> fSizes = new LinkedHashMap<GroupingTableColumn<T>, Integer>();
 
   /**
+   * Columns are added from left to right. Adding a column again changes its size, but the column
+   * keeps its place when positions are computed.
    * @param column the column to add to the layout
    * @param size the size that this column will be
    */
@@ -54,6 +60,21 @@
   }
 
   /**
+   * @param column the column in question
+   * @return the position of the left edge of column, or -1 if column does not exist.
+   */
+  public int getPosition(GroupingTableColumn<T> column) {
+    // Without this check an unknown column would seem to start at the right end of the layout.
+    if (!fSizes.containsKey(column)) return -1;
+    int position = 0;
+    for (Map.Entry<GroupingTableColumn<T>, Integer> entry : fSizes.entrySet()) {
+      if (column.equals(entry.getKey())) break;
+      position += entry.getValue();
+    }
+    return position;
+  }
+
+  /**
    * @param column the column in questions
    * @return the fraction of the total size this column takes in the entire table.
    */
@@ -64,7 +85,8 @@
   }
 
   /**
-   * @return the sum of all sizes, in pixels.
+   * @return the sum of all sizes, in pixels, which is also the position of the right edge of the
+   * last column.
    */
   public int getTotalSize() {
     int total = 0;
@@ -105,4 +127,38 @@
     }
     return subsequent;
   }
+
+  /**
+   * @param x a position
+   * @return the column that covers x, or null if x lies outside the layout.
+   */
+  public GroupingTableColumn<T> getColumnAt(int x) {
+    if (x < 0) return null;
+    int right = 0;
+    for (Map.Entry<GroupingTableColumn<T>, Integer> entry : fSizes.entrySet()) {
+      right += entry.getValue();
+      // A column of size 0 covers nothing, so it is passed over here.
+      if (x < right) return entry.getKey();
+    }
+    return null;
+  }
+
+  /**
+   * @param left the position where the span starts
+   * @param right the position where the span ends, not itself part of the span
+   * @return the columns that share at least one pixel with the span, from left to right.
+   */
+  public List<GroupingTableColumn<T>> getColumnsBetween(int left, int right) {
+    final List<GroupingTableColumn<T>> columns = new Vector<GroupingTableColumn<T>>();
+    int columnLeft = 0;
+    for (Map.Entry<GroupingTableColumn<T>, Integer> entry : fSizes.entrySet()) {
+      int columnRight = columnLeft + entry.getValue();
+      // Comparing the edges of the overlap also rules out empty spans and columns of size 0.
+      if (Math.max(left, columnLeft) < Math.min(right, columnRight)) {
+        columns.add(entry.getKey());
+      }
+      columnLeft = columnRight;
+    }
+    return columns;
+  }
 }
